The chart's vertical axis ignores the visible date window. When the week, month or year view is selected, the value range still seems to come from every reading ever recorded. One old outlier can squeeze the readings in view into a thin band. The chart setup even accepts a y range, but that range is never applied. The vertical axis should fit the values inside the current window, with a small margin above and below. It should follow the window whenever the scale changes. When no readings fall in the window, the chart should fall back to its own automatic range.

Today the chart window is purely horizontal. createTempGraph sets a seven-day x range ending now, and rescaleChart moves the x bounds and the label format for a Scale. Neither one touches the y bounds. createTempGraph does pass 80 and 110 to setChartSettings as minY and maxY. setChartSettings takes those two parameters but never uses them, so they are dead arguments. The renderer's y bounds stay unset, and achartengine probably derives them in XYChart from each series' overall minimum and maximum. That range covers the whole history, not the visible window.

For a health diary this does visible harm. Take one series with 72.0 recorded two days ago, 74.0 today and 90.0 twenty days ago. The week window shows only the first two points, but the y axis probably still spans about 72 to 90. The change that matters is squeezed into a ninth of the plot height. After switching to YEAR or ALL the axis also stays as it was, because rescaleChart never revisits it.

What I want is a y range derived from the points whose x lies inside the chosen window. It should be widened a little so the extreme points do not sit on the border. It has to be set in both places that set the window: the initial build and every rescale. I keep the x logic exactly as it is: the DAY window from the start of yesterday to the start of today, the 31- and 365-day spans, and ALL taken from the first and last record. Only the vertical axis follows.

The computation goes into a new protected method, computeYRange. It takes the dataset and the x bounds and walks every series with getSeriesAt, getItemCount, getX and getY. It keeps the smallest and largest y whose x lies within the bounds, both ends inclusive. It skips NaN and infinite values so one odd value cannot blow the range up. The margin is Y_MARGIN_FRACTION, a tenth of the fitted height, on each side. When all visible values are equal the height is zero. A zero-height range would break the axis, so in that case the margin becomes MIN_Y_MARGIN, which is 1. A flat 70.0 series therefore gets 69 to 71.

When no point falls inside the window there is nothing to fit. Leaving the previous y range in place would carry a stale range over from an unrelated window. The method returns MathHelper.NULL_VALUE for both bounds instead. That is achartengine's own marker for an unset bound, so the chart computes the range from all its points, as it does today. For the initial build this keeps current behaviour exactly whenever the last seven days are empty. MathHelper comes from org.achartengine.util, a library the file already depends on. It and XYSeries need imports.

Rather than invent a separate path for the y bounds, I use the minY and maxY that setChartSettings already accepts. It now calls setYAxisMin and setYAxisMax with them, next to the x bounds. createTempGraph computes the fitted range first and passes it there, replacing the hard-coded 80 and 110. Those numbers would be wrong anyway for anything but one narrow kind of measurement. Passing NULL_VALUE through setChartSettings means "unset", and I say so in its comment, so the call stays meaningful for both outcomes.

rescaleChart needs the plotted points. It gets a chart from the view, but I don't want to depend on TimeChart2 exposing its dataset the way XYChart does. Instead createTempGraph remembers the dataset it hands to the chart in a private field, chartDataset. It also now hands over the same dataset it used to size the renderer. Before, it built a second, identical dataset from the same records. Using one object keeps the series counts equal, which ChartFactory requires. It also guarantees the range is fitted to exactly the points on screen. I rewrite the comment that explained the second build, because it would otherwise describe something that no longer happens. If rescaleChart gets a view while the field is still null, for example from a builder that never built a chart, it rebuilds the points from data.getParameterRecords() with buildDateDataset. That is the same source the chart would have used.

In rescaleChart I compute the range once, before inspecting the chart type. Then I set it in both the TimeChart and the TimeChart2 branch, next to the existing setXAxisMin and setXAxisMax calls, on the same getRenderer() result each branch already uses. I considered merging the two branches around one renderer variable. That assumes TimeChart2.getRenderer() returns an XYMultipleSeriesRenderer, which is probably true but unconfirmed here, so the branches stay separate. The ClassCastException for other chart types and the IndexOutOfBoundsException for ALL with no records both stay as they are. The fit runs after the switch, so ALL still fails before it is reached.

Here is a worked example for the three readings above. Today the week view's axis probably spans about 72 to 90, since the 80 and 110 are discarded. With the change, the visible values 72.0 and 74.0 give a height of 2, a margin of 0.2, and a range of 71.8 to 74.2. After rescaleChart with ALL, the window covers all three points: height 18, margin 1.8, range 70.2 to 91.8. With DAY and no reading between yesterday's midnight and today's, both bounds become NULL_VALUE and the chart picks its own range.

Several series share one vertical axis, because the renderer uses a single y scale. So the fit takes the union of all series' visible values, not a range per series. A column made of strings never becomes a series, so it cannot affect the range. A series whose points were all dropped in buildDateDataset is empty and is simply skipped.

Callers see the same signatures. CategoryDetails builds the chart through createTempGraph and switches WEEK, MONTH and YEAR through rescaleChart. Those calls now also refit the vertical axis, which is the point of the task. The existing test reaches buildDateDataset through builder.data and calls createTempGraph and rescaleChart with ALL and YEAR. All of that keeps compiling and behaving the same on the horizontal axis. The comments that describe rescaleChart as changing only the x range, and the class header, are updated to mention the fitted y axis.

A test should pin down several cases. The renderer's y bounds after createTempGraph should match the visible values plus a tenth of their height. After rescaleChart with ALL they should widen to cover every record. A window with no points should leave both bounds at MathHelper.NULL_VALUE. A window where every visible value is equal should give a range of exactly one unit on each side. A direct test of computeYRange can check that both ends of the x range are inclusive, and that a point just outside either end is ignored.

@@ -5,7 +5,9 @@
  * dataset with one series per numeric parameter column and a renderer with one series renderer per
  * series. It sets a seven-day window ending now, then picks the stock chart or the ChartFactory2
  * chart by the chart style. rescaleChart takes the view that createTempGraph returned and resets
- * its x-axis range and label format for a Scale.
+ * its x-axis range and label format for a Scale. Whenever the date window is set, the y-axis range
+ * is fitted to the values that fall inside that window, with a margin above and below, so a short
+ * window is not squeezed by readings far outside it.
  */
 package com.galtania.healthdiary.utils;
 
@@ -33,8 +35,10 @@
 import org.achartengine.chart.TimeChart;
 import org.achartengine.model.TimeSeries;
 import org.achartengine.model.XYMultipleSeriesDataset;
+import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
+import org.achartengine.util.MathHelper;
 
 public class GraphBuilder {
     public static final String CHART_STYLE = "chart_style";
@@ -45,6 +49,16 @@
     private static final long HOUR = 1000 * 60 * 60;
     private static final int HOURS = 24;
     /**
+     * Share of the visible value span added above and below the fitted y range, so the highest and
+     * lowest points do not sit on the chart border.
+     */
+    private static final double Y_MARGIN_FRACTION = 0.1;
+    /**
+     * Margin used instead when every visible value is the same, so a flat series still gets a
+     * y range of non-zero height.
+     */
+    private static final double MIN_Y_MARGIN = 1;
+    /**
      * Pixels per density-independent pixel; every dp size below is multiplied by it, so a value of
      * 2 turns 6 dp into 12 px.
      */
@@ -53,6 +67,11 @@
      * Supplies the records both for building the chart and for the ALL range in rescaleChart.
      */
     DataForAdapterCategoryDetails data = null;
+    /**
+     * The dataset handed to the chart by createTempGraph; rescaleChart fits the y axis to its
+     * points. It stays null until a chart has been built.
+     */
+    private XYMultipleSeriesDataset chartDataset = null;
     private int iLineStyle, iMarkerStyle, iChartStyle;
     /**
      * Both values are overwritten by the constructor, so these defaults never reach a renderer.
@@ -104,8 +123,12 @@
                 double maxDate = nowDate.getTime().getTime();
                 nowDate.add(Calendar.DAY_OF_YEAR, -7);
                 double minDate = nowDate.getTime().getTime();
-                // Applies the seven-day x range, no titles, and light grey axes and labels.
-                setChartSettings(renderer, null, "", "", minDate, maxDate, 80, 110, Color.LTGRAY, Color.LTGRAY);
+                // The y range is fitted to the values inside the seven-day window; when none fall
+                // inside it, both bounds are left unset and the chart derives them from all points.
+                double[] yRange = computeYRange(dataset, minDate, maxDate);
+                // Applies the seven-day x range, the fitted y range, no titles, and light grey
+                // axes and labels.
+                setChartSettings(renderer, null, "", "", minDate, maxDate, yRange[0], yRange[1], Color.LTGRAY, Color.LTGRAY);
                 renderer.setXLabels(5);
                 renderer.setYLabels(5);
                 renderer.setShowGrid(true);
@@ -120,15 +143,16 @@
                 renderer.setXLabelsColor(Color.rgb(153, 153, 153));
                 renderer.setMarginsColor(Color.WHITE);
 
+                // The dataset the renderer was sized from is the one handed to the chart, so their
+                // series counts match, as ChartFactory requires, and rescaleChart later fits the y
+                // axis to exactly the points that are plotted.
+                chartDataset = dataset;
                 if (iChartStyle == 0) {
-                    // A second dataset is built from the same records, so its series count equals
-                    // the number of series renderers just created; ChartFactory rejects a dataset
-                    // and renderer whose series counts differ. The "dd" format labels ticks by day
-                    // of month.
-                    return ChartFactory.getTimeChartView(context, buildDateDataset(records), renderer, "dd");
+                    // The "dd" format labels ticks by day of month.
+                    return ChartFactory.getTimeChartView(context, dataset, renderer, "dd");
                 } else {
 
-                    return ChartFactory2.getTimeChartView(context, buildDateDataset(records), renderer, "dd");
+                    return ChartFactory2.getTimeChartView(context, dataset, renderer, "dd");
                 }
             }
         }
@@ -136,8 +160,8 @@
     }
 
     /**
-     * Changes only the x range and date label format of an existing chart, then repaints; the
-     * plotted data stays as it was.
+     * Changes the x range and date label format of an existing chart and fits its y range to the
+     * values inside the new x range, then repaints; the plotted data stays as it was.
      */
     public void rescaleChart(GraphicalView view, Scale scale) {
         if (view != null) {
@@ -195,6 +219,11 @@
                     minDate = data.getParameterRecords().get(data.getParameterRecords().size() - 1).getCreateDate().getTime();
                     break;
             }
+            // The y range follows the new window. A view built without createTempGraph has no
+            // remembered dataset, so the points are rebuilt from the records in that case.
+            XYMultipleSeriesDataset fitDataset = chartDataset != null ? chartDataset : buildDateDataset(data.getParameterRecords());
+            double[] yRange = computeYRange(fitDataset, minDate, maxDate);
+
             AbstractChart chart = view.getChart();
             // Only TimeChart and TimeChart2 are handled; any other chart type fails the cast below
             // with ClassCastException.
@@ -206,12 +235,16 @@
                 // makes it visible.
                 timeChart.getRenderer().setXAxisMin(minDate);
                 timeChart.getRenderer().setXAxisMax(maxDate);
+                timeChart.getRenderer().setYAxisMin(yRange[0]);
+                timeChart.getRenderer().setYAxisMax(yRange[1]);
             }
             else {
                 TimeChart2 timeChart = (TimeChart2) chart;
                 timeChart.setDateFormat(dateFormat);
                 timeChart.getRenderer().setXAxisMin(minDate);
                 timeChart.getRenderer().setXAxisMax(maxDate);
+                timeChart.getRenderer().setYAxisMin(yRange[0]);
+                timeChart.getRenderer().setYAxisMax(yRange[1]);
             }
 
             view.repaint();
@@ -254,6 +287,10 @@
         }
     }
 
+    /**
+     * minY and maxY become the renderer's y bounds; MathHelper.NULL_VALUE leaves a bound unset, so
+     * the chart computes it from the data.
+     */
     protected void setChartSettings(XYMultipleSeriesRenderer renderer, String title,
                                     String xTitle, String yTitle, double min, double max, double minY, double maxY, int axeColor, int labelColor) {
         renderer.setChartTitle(title);
@@ -261,9 +298,53 @@
         renderer.setYTitle(yTitle);
         renderer.setXAxisMin(min);
         renderer.setXAxisMax(max);
+        renderer.setYAxisMin(minY);
+        renderer.setYAxisMax(maxY);
 
         renderer.setAxesColor(axeColor);
         renderer.setLabelsColor(labelColor);
+    }
+
+    /**
+     * Returns the y range {min, max} that fits every finite value plotted between minX and maxX,
+     * both inclusive, across all series of the dataset. The range is widened by Y_MARGIN_FRACTION
+     * of its height on each side, or by MIN_Y_MARGIN when all those values are equal. When no
+     * point falls inside the window, both bounds are MathHelper.NULL_VALUE, which leaves the chart
+     * to compute the y range from all of its points.
+     */
+    protected double[] computeYRange(XYMultipleSeriesDataset dataset, double minX, double maxX) {
+        double minY = Double.POSITIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        int seriesCount = dataset.getSeriesCount();
+        for (int s = 0; s < seriesCount; s++) {
+            XYSeries series = dataset.getSeriesAt(s);
+            int itemCount = series.getItemCount();
+            for (int i = 0; i < itemCount; i++) {
+                double x = series.getX(i);
+                if (x < minX || x > maxX) {
+                    continue;
+                }
+                double y = series.getY(i);
+                if (Double.isNaN(y) || Double.isInfinite(y)) {
+                    continue;
+                }
+                if (y < minY) {
+                    minY = y;
+                }
+                if (y > maxY) {
+                    maxY = y;
+                }
+            }
+        }
+        if (minY > maxY) {
+            // No visible point: let the chart choose its own y range.
+            return new double[]{MathHelper.NULL_VALUE, MathHelper.NULL_VALUE};
+        }
+        double margin = (maxY - minY) * Y_MARGIN_FRACTION;
+        if (margin <= 0) {
+            margin = MIN_Y_MARGIN;
+        }
+        return new double[]{minY - margin, maxY + margin};
     }
 
     /**
